Update downloads fail whenever the APK URL redirects between http and https. The download asks the connection to follow redirects, but the platform's HttpURLConnection does not follow a redirect that changes protocol. It returns the 3xx status, and the code treats that status as a failed download. Users then see the generic download failure even though the file exists one hop away. Redirects of every kind should lead to the file. A redirect target should get the same cleartext-to-https treatment as the offered URL. A missing Location header or an endless redirect chain should still fail the way a bad status does today.

In index 2 the download URL goes through several steps before any bytes move. The offer's `apkUrl` is parsed for its host. If it starts with http:// and `NetworkSecurityPolicy` does not permit cleartext to that host, it is rewritten to https://. The result goes through `ServerConfig.resolve`, one `HttpURLConnection` is opened with `setInstanceFollowRedirects(true)`, and any response code other than 200 throws `IllegalStateException("HTTP " + code)`. The surrounding catch turns that throwable into a failure. The partial file is deleted and `update_download_failed` is reported.

The weak point is the reliance on `setInstanceFollowRedirects(true)`. The platform HttpURLConnection follows redirects within one protocol, but not from http to https or back. When the offered URL points at a server that answers 301 or 302 with a Location on the other scheme, `getResponseCode()` returns that 3xx code. Because it is not 200, the code throws "HTTP 301" and the user sees a failed update. The URL rewrite only covers the offered URL, so it does not help here. A plain-http offer that cleartext policy permits, redirected to https, always fails. The same is true of an https offer whose storage redirects to a plain-http mirror.

Here is a concrete case under the present lines. The offer is an http URL whose host allows cleartext, so no rewrite happens. The server replies 302 with a Location on https. `getResponseCode()` gives 302, the check throws `IllegalStateException("HTTP 302")`, `objSuccess` becomes a `Failure`, the `.part` file is deleted and `update_download_failed` is shown. Under the new lines the same 302 is read and its Location is taken. The first connection is disconnected, `redirectCount` becomes 1, and the target is resolved and opened as a second connection. That returns 200, and the download continues into the existing Content-Length and copy logic.

I want to follow redirects by hand in a small loop. The loop turns off `setInstanceFollowRedirects` and opens each hop itself. One alternative is to keep automatic following and only retry once on a 3xx. That handles a single cross-protocol hop but not a chain that mixes kinds, and it splits redirect handling across two mechanisms. Another alternative is to rewrite every http offer to https up front. That changes which URL is requested even when the host allows cleartext and may not serve https at all. A loop that does all hops the same way is the least surprising option.

Each hop opens a fresh connection with the same 20 second connect and 60 second read limits as today, so those limits now apply per hop. A 200 breaks out of the loop with `httpURLConnection2` pointing at the final response. The rest of the download then runs unchanged, with `getContentLengthLong`, `getInputStream` and the final `disconnect` as today. Java's definite assignment accepts the uninitialized declaration because the only `break` comes right after the assignment.

I treat 301, 302, 303, 307 and 308 as redirects. For any other non-200 status, and for a redirect with no Location or an empty one, the connection is disconnected and the same `IllegalStateException("HTTP " + code)` is thrown. The message text for an ordinary error such as 404 stays exactly what it is now. One small difference is that the connection is released before the throw instead of being left open when the outer catch runs.

A relative Location such as "/files/app.apk" has to be resolved against the URL that produced it. `new URL(new URL(str3), location)` does this, and an absolute Location passes through it unchanged. A malformed Location throws `MalformedURLException` from there. That is still inside the outer try, so it ends as a failed download like any other error.

Redirect targets also need the cleartext rule. If a hop lands on plain http for a host the policy forbids, the platform would refuse the request, so the target gets the same upgrade to https that the offer URL gets. To avoid copying the host parsing and the `startsWith("http://", true)` check, I move that logic into a static helper that returns the URL rewritten or unchanged. The offer URL then becomes `ServerConfig.resolve(upgradeCleartextUrl(str2))`, which keeps today's order: upgrade first, then resolve. `ServerConfig.resolve` is applied only to the first URL, because redirect targets are already absolute after resolution against the current URL.

A loop needs a bound. I cap it at five redirect hops with a named constant. When `redirectCount` goes past the cap, the loop throws `IllegalStateException("too many redirects")`, which reports `update_download_failed` like every other download error. For example, a chain of six 302 responses throws on the sixth. Five hops followed by a 200 still download. Same-protocol chains were previously followed by the platform with its own limit, so a very long same-protocol chain now stops at five. I consider that acceptable for an APK download.

Nothing else in index 2 has to change. Progress still starts from the offered size. A positive Content-Length from the final 200 response still replaces the total, and the empty-file, rename, version and validation checks all follow as before. The `str2` value used later in the "not newer than this build" log and in `UpdateInstaller.joinKey` stays the original offer URL, not the redirect target. That matters because the saved `update_not_an_upgrade` key must keep matching future offers of the same URL. Index 2 is started from `UpdateInstaller` as `new NoticeBoardTask(2, null, 2)`, and that construction stays valid.

The comments around the connection need mending. The old comment says any non-200 throws, which is no longer true for redirects. I rewrite it to say that the throw covers other statuses and redirects without a Location. The comment explaining the cleartext switch stays with the call to the helper, and the helper has its own doc comment describing the empty-host fallback for an unparsable URL.

A test should pin down several cases. A direct 200 downloads exactly as before. A 302 from http to https with an absolute Location ends in a successful download. A 301 with a relative Location resolves against the previous URL. A 302 without a Location fails with "HTTP 302". Six consecutive redirects fail with "too many redirects". A 404 still fails with "HTTP 404". The helper deserves its own checks: an http URL for a host that forbids cleartext becomes https, a permitted host stays unchanged, and an https URL is never touched.

@@ -78,6 +78,37 @@
         }
         String optString = jSONObject.optString(str);
         return StringsKt.trim(StringsKt.replace(optString, "{{app_name}}", "Raja999", false)).toString();
+    }
+
+    /**
+     * Most redirect hops the update download follows before giving up.
+     */
+    private static final int MAX_DOWNLOAD_REDIRECTS = 5;
+
+    /**
+     * Returns the URL with http:// (matched case-insensitively) replaced by https:// when the
+     * platform does not permit cleartext traffic to its host, and unchanged otherwise. A URL that
+     * does not parse counts as having an empty host instead of throwing.
+     */
+    public static final String upgradeCleartextUrl(String str) {
+        Object objHost;
+        try {
+            objHost = new URL(str).getHost();
+        } catch (Throwable th) {
+            objHost = new Failure(th);
+        }
+        String host = (String) (objHost instanceof Failure ? "" : objHost);
+        if (StringsKt.startsWith(str, "http://", true) && !NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(host)) {
+            return "https://".concat(str.substring(7));
+        }
+        return str;
+    }
+
+    /**
+     * True for the statuses whose Location header the update download follows.
+     */
+    private static boolean isRedirectCode(int i) {
+        return i == 301 || i == 302 || i == 303 || i == 307 || i == 308;
     }
 
     /**
@@ -316,32 +347,39 @@
                                     parentFile.mkdirs();
                                 }
                                 file.delete();
-                                Object objHost;
-                                // A URL that does not parse yields an empty host here instead of
-                                // an exception.
-                                try {
-                                    objHost = new URL(str2).getHost();
-                                } catch (Throwable th) {
-                                    objHost = new Failure(th);
-                                }
-                                String host = (String) (objHost instanceof Failure ? "" : objHost);
                                 // Switch to https when cleartext traffic to the host is not permitted
-                                String strDownloadUrl = str2;
-                                if (StringsKt.startsWith(str2, "http://", true) && !NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(host)) {
-                                    String strSubstring = str2.substring(7);
-                                    strDownloadUrl = "https://".concat(strSubstring);
-                                }
-                                String str3 = ServerConfig.resolve(strDownloadUrl);
-                                URLConnection uRLConnectionOpenConnection2 = new URL(str3).openConnection();
-                                HttpURLConnection httpURLConnection2 = (HttpURLConnection) uRLConnectionOpenConnection2;
-                                // The connect limit is 20 seconds and the read limit 60 seconds.
-                                httpURLConnection2.setConnectTimeout(20000);
-                                httpURLConnection2.setReadTimeout(60000);
-                                httpURLConnection2.setInstanceFollowRedirects(true);
-                                // Any status other than 200 throws, and the catch below treats it
-                                // as a failed download, so an error body never reaches the file.
-                                if (httpURLConnection2.getResponseCode() != 200) {
-                                    throw new IllegalStateException(("HTTP " + httpURLConnection2.getResponseCode()).toString());
+                                String str3 = ServerConfig.resolve(upgradeCleartextUrl(str2));
+                                // Redirects are followed here because HttpURLConnection does not
+                                // follow one that switches between http and https. Each hop opens
+                                // a fresh connection with a 20 second connect limit and a 60
+                                // second read limit.
+                                HttpURLConnection httpURLConnection2;
+                                int redirectCount = 0;
+                                while (true) {
+                                    URLConnection uRLConnectionOpenConnection2 = new URL(str3).openConnection();
+                                    httpURLConnection2 = (HttpURLConnection) uRLConnectionOpenConnection2;
+                                    httpURLConnection2.setConnectTimeout(20000);
+                                    httpURLConnection2.setReadTimeout(60000);
+                                    httpURLConnection2.setInstanceFollowRedirects(false);
+                                    int responseCode2 = httpURLConnection2.getResponseCode();
+                                    if (responseCode2 == 200) {
+                                        break;
+                                    }
+                                    String location = httpURLConnection2.getHeaderField("Location");
+                                    httpURLConnection2.disconnect();
+                                    // Any other status, or a redirect without a Location, throws,
+                                    // and the catch below treats it as a failed download, so an
+                                    // error body never reaches the file.
+                                    if (!isRedirectCode(responseCode2) || location == null || location.length() == 0) {
+                                        throw new IllegalStateException(("HTTP " + responseCode2).toString());
+                                    }
+                                    redirectCount++;
+                                    if (redirectCount > MAX_DOWNLOAD_REDIRECTS) {
+                                        throw new IllegalStateException("too many redirects");
+                                    }
+                                    // A relative Location is resolved against the current URL, and
+                                    // the target gets the same cleartext rule as the offer URL.
+                                    str3 = upgradeCleartextUrl(new URL(new URL(str3), location).toString());
                                 }
                                 long contentLengthLong = httpURLConnection2.getContentLengthLong();
                                 // A positive Content-Length replaces the expected size as the
